Changing the firefly amount setting does not behave well. Fireflies beyond the chosen amount stay on screen, frozen where they were and at whatever alpha they last had. Those that were never animated show at the sprite's default alpha from the start. A setting above the thirty fireflies that exist runs past the end of the shared array. Lowering the amount should make the extra fireflies fade out smoothly and then stay hidden. Raising it again should bring them back with a fade-in. The amount should be kept within the number of fireflies that exist.

The animation loop in update runs from 0 up to Settings.fireflyAmount and does four things for each index: drift, wrap, fade and reposition. Nothing else touches the sprites after addToScene has attached all thirty of them. The comment above the loop says it plainly: sprites past fireflyAmount stay attached but keep their last position and alpha. The class javadoc adds that the setting must not exceed fireflyCount. Both are warnings about real gaps rather than intended behaviour.

There are three visible consequences. First, lowering the amount while the wallpaper runs leaves the dropped fireflies hanging mid-screen as glowing dots that no longer move or pulse. Second, at startup every sprite beyond the amount has never had setAlpha called on it, so it shows at whatever alpha the sprite starts with, probably fully opaque, and never changes. Third, Settings.fireflyAmount is used directly as the loop bound, and the loop indexes fireflies[i]. An amount of 40 makes the loop reach fireflies[30] and throws an ArrayIndexOutOfBoundsException in the frame callback.

For the bound, I want a small private helper that returns Settings.fireflyAmount clamped between 0 and fireflyCount. The setting is probably an int, since it is compared with the loop counter. I still cast the final return so the helper keeps compiling if it is some other numeric type. A negative amount is treated as zero rather than left to quietly skip the loop. Clamping in one place also lets addToScene ask the same question.

For the inactive fireflies, one option is to stop updating them and drop their alpha to 0 in a single frame. That would make fireflies blink out whenever the setting changes, which clashes with how everything else in this class is animated. The other option is to detach the sprites from their layer. That turns attach and detach into bookkeeping, and addToScene is the only place layers are chosen. A gentle fade matches the existing updateFade, which moves alpha by LiveWallpaper.timeStep per frame. So I add a fadeOut that lowers alpha at that same rate and clamps at 0. When it reaches 0 it sets fadingIn to true and pushes the alpha to the sprite.

Leaving fadingIn true on the way down is what makes reactivation work without extra code. When the amount grows again, the index falls back into the active range and updateFade takes over. It sees fadingIn and climbs up from 0, so the firefly reappears softly where it last was. A firefly that is reactivated while only partly faded keeps its current fadingIn flag and simply carries on pulsing, which is also fine.

In the new loop I iterate over all fireflyCount entries. Inactive fireflies still drift while they fade, so they do not look frozen during their last second or so. However, they skip wrapFirefly. Wrapping resets alpha to random.nextFloat(), which would make a fading firefly jump back up in brightness halfway through its exit. Skipping the wrap means a dormant firefly may drift past an edge and sit there. That is harmless: as soon as it is active again, wrapFirefly respawns it just outside its starting edge as it does today. Once an inactive firefly's alpha has reached 0, the loop continues past it. Hidden fireflies then cost only the index and alpha check and never have their sprite repositioned.

Active fireflies go through exactly the same sequence as now: drift, wrapFirefly with the same arguments, updateFade, then setPosition. Nothing about their motion, wrapping or pulsing changes. I keep the wrapFirefly call as it stands, including its second spriteW argument, because that is outside this task.

addToScene needs a matching adjustment so the startup case is covered. For every index at or beyond the active count, it sets the firefly's alpha to 0, marks it fadingIn and calls setAlpha(0f) on the freshly built sprite. Those sprites therefore start invisible instead of showing at the default alpha. When the next update reaches them, the skip condition leaves them alone. Sprites inside the active range are untouched there and get their alpha from updateFade on the first frame, as before. Layer assignment and blending stay as they are.

Two examples show the difference. With Settings.fireflyAmount at 40, the present loop throws on index 30. Under the new lines, the helper returns 30 and all thirty fireflies animate normally. With the amount lowered from 30 to 20 while running, fireflies 20 to 29 currently freeze in place. Under the new lines, a firefly among them with alpha 0.6 and a timeStep of 0.04 loses 0.04 per frame. It reaches 0 after 15 frames, drifting up or down the whole time, and is then skipped with fadingIn set. Raising the amount back to 30 lets updateFade lift it from 0 by 0.04 per frame.

The comments need updating to stay true. The header comment says update moves, wraps and fades them every frame. That now holds only for the active ones, and the rest fade out and rest. The class javadoc's rule that the value must not exceed fireflyCount becomes a description of the clamping and the fade-out behaviour. The comment above the loop is replaced, since its claim about frozen sprites stops being true.

Nothing callers rely on changes shape. LiveWallpaper still calls loadFireflies and addToScene on its static instance, and update keeps its signature. The static fireflies array is still filled by loadFireflies, and tests read Fireflies.fireflies[0] from it. Index 0 is only inactive when the amount is 0 or less. The new helpers are private, and no field is renamed. The random parameters drawn in loadFireflies are left alone.

A test should pin down the edge cases. An amount above fireflyCount must not throw and must update all thirty fireflies. Lowering the amount must bring the extra fireflies to alpha exactly 0 with fadingIn true, and must then leave their position unchanged on further updates. Raising the amount again must make their alpha rise from 0 on the next update. Fireflies beyond the amount at the time addToScene runs must start at alpha 0.

@@ -2,7 +2,7 @@
  * Animates a pool of fireflies that drift up or down with a sideways sway while their alpha
  * pulses. loadFireflies fills the shared static array with random parameters, addToScene builds
  * each sprite and puts small ones on layer 0 and the rest on layer 3, and update moves, wraps and
- * fades them every frame by LiveWallpaper.timeStep.
+ * fades the active ones every frame by LiveWallpaper.timeStep while the rest fade out and rest.
  */
 package com.brimero.minidinolite;
 
@@ -19,8 +19,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Thirty drifting, fading fireflies. Only the first Settings.fireflyAmount of them are updated, so
- * that value must not exceed fireflyCount.
+ * Thirty drifting, fading fireflies. The first Settings.fireflyAmount of them, clamped to 0 ..
+ * fireflyCount, are active; the rest keep drifting while they fade out, then stay hidden at alpha
+ * 0 until the amount grows again, when they fade back in where they are.
  */
 public class Fireflies {
 	Random random = new Random();
@@ -48,6 +49,33 @@
 			firefly.alpha = 0f;
 		}
 		firefly.sprite.setAlpha(firefly.alpha);
+	}
+
+	/**
+	 * Fades a firefly that is no longer active down to alpha 0 at the same rate as updateFade and
+	 * leaves it fading in, so it returns smoothly if the amount is raised again.
+	 */
+	private void fadeOut(Firefly firefly) {
+		firefly.alpha = (float)(firefly.alpha - LiveWallpaper.timeStep);
+		if(firefly.alpha <= 0f) {
+			firefly.alpha = 0f;
+			firefly.fadingIn = true;
+		}
+		firefly.sprite.setAlpha(firefly.alpha);
+	}
+
+	/**
+	 * Number of fireflies to animate: Settings.fireflyAmount clamped to 0 .. fireflyCount, so a
+	 * larger setting never indexes past the array.
+	 */
+	private int activeCount() {
+		if(Settings.fireflyAmount > fireflyCount) {
+			return fireflyCount;
+		}
+		if(Settings.fireflyAmount < 0) {
+			return 0;
+		}
+		return (int)Settings.fireflyAmount;
 	}
 
 	/**
@@ -95,11 +123,21 @@
 	}
 
 	public void update() {       
-		// Sprites past fireflyAmount stay attached but keep their last position and alpha.
-		for(int i = 0; i < Settings.fireflyAmount; i++) {
+		// Active fireflies drift, wrap and pulse. Those past the active count keep drifting while
+		// they fade out, without wrapping, and are skipped once their alpha reaches 0.
+		int active = activeCount();
+		for(int i = 0; i < fireflyCount; i++) {
+			if(i >= active && fireflies[i].alpha <= 0f) {
+				continue;
+			}
 			drift(fireflies[i]);
-			wrapFirefly(fireflies[i], fireflies[i].spriteW, fireflies[i].spriteW);
-			updateFade(fireflies[i]);
+			if(i < active) {
+				wrapFirefly(fireflies[i], fireflies[i].spriteW, fireflies[i].spriteW);
+				updateFade(fireflies[i]);
+			}
+			else {
+				fadeOut(fireflies[i]);
+			}
 			fireflies[i].sprite.setPosition(fireflies[i].x, fireflies[i].y);
 		}
 	}
@@ -109,6 +147,12 @@
 			fireflies[i].sprite = new Sprite(fireflies[i].x, fireflies[i].y, fireflies[i].texture);
 			fireflies[i].sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 			fireflies[i].sprite.setScale(fireflies[i].scale);
+			// Fireflies beyond the active count start hidden and fade in once they become active.
+			if(i >= activeCount()) {
+				fireflies[i].alpha = 0f;
+				fireflies[i].fadingIn = true;
+				fireflies[i].sprite.setAlpha(0f);
+			}
 			// Scale runs from 0.1 to 1.1, so about 40% land on layer 0.
 			if(fireflies[i].scale < 0.5) {
 				fireflies[i].layerIndex = 0;
